The result-screen tests open the screen from the editor's watermark only once, in the same editor instance that applied the removal. Nothing checks that a turned editor still reaches the same result. The failed-upload case also does not check that the request used up exactly one index. It tries only two indices, and it never looks at the landing screen for an unwanted dialog. The image check takes only the width. I want these gaps covered, so that turning the device or a failed upload cannot quietly break the result screen.

The first test builds an editor from Editor.people() and runs detection. It clicks object 2, presses Apply, waits up to 10 s for the gallery's cursor to reach 1, and then taps the watermark. It opens the started activity and waits for progressBarResult to leave the layout. On the bitmap behind responseImage it checks three things: the width is 1200, a point in the green figure at 495/600 by 330/450 is now near Editor.GREY, and a point in the blue figure at 190/600 by 230/450 is still blue. After that it checks that the gallery's session key and cursor did not move. All of this happens in one activity instance.

The second test does turn the editor with Editor.controller.recreate(), but only to show that popups are not restored. It never applies a removal before turning, and it never opens the result afterwards. A removal applied on one activity instance and then looked up from the recreated instance is exactly where state such as the gallery, its cursor or the watermark's link to the upload could be lost. No test covers it. That is the main gap I want to close.

To avoid writing the whole detect, select, apply and wait sequence twice, I pull it into a helper that takes the editor, applies the removal of object 2 and asserts that the cursor reaches 1 within 10 s. The tap on the watermark, the opening of the started activity and the wait for the progress bar go into a second helper that returns the shown bitmap. While it is there, the second helper also asserts that popups(result) is empty. The third test already demands this of a failed result, so a successful result showing a dialog would be just as wrong. The first test then shrinks to these two calls plus its existing session and cursor checks, and it keeps every assertion it had.

The pixel checks move into a third helper that takes the bitmap. The comment in the first test explains that the image is 1200 wide while the sample points are given against 600 by 450. That explanation only works if the image keeps the photo's 4:3 shape, and the test never checks it. A 1200 by 1200 image would still pass the width check, and the fractions would then sample the wrong places. So the helper also asserts a height of 900, which is 1200 × 450 / 600. I move the fraction explanation into the helper's comment, so the comment that now stands in the first test does not go stale.

The new test builds the same editor, records the session key and applies the removal through the helper. It then turns the device with Editor.controller.recreate().get(). Editor.controller follows the latest Editor.ready, as the second test's use on the grey editor shows, so here it recreates this editor. get() is assigned to an Activity elsewhere. Since the controller is very probably typed to CanvasScreenActivity, I cast the result so that Editor.gallery and the helpers accept it. After a short run of 300 ms, as the second test allows, I take the turned editor's gallery. I expect the same session key and a cursor of 1, which means turning must neither start a new session nor roll the removal back. Then I tap the watermark on the turned editor and expect the same image as before: green gone, blue kept, 1200 by 900. Finally I check the session and cursor once more, because opening the result must not disturb them here either.

I thought about also tapping the watermark straight after Apply, before the cursor reaches 1. What the result should show in that window is not pinned down by anything I can point to, and a test that guesses at it would be brittle. I leave that case out.

In the failure test, the comment says the GET on /v1/none "uses up one upload index", but nothing checks it. The test only assumes that nextIndex - 1 is the taken index. If executeRequest failed to advance the counter, or advanced it twice, the loop would probe the wrong index and still pass. I read nextIndex into a local before the request and assert afterwards that it has grown by exactly one. The comparison casts to int, the same way the file already does with photo.cursor, so assertEquals resolves to the numeric overload even if the field is boxed.

The loop tries nextIndex - 1 and 99 today. Suppose nextIndex was 3 before the request. Today the loop visits 3 and 99. With the change it visits 3, 4, 99 and −1. Index 4 is the next index, still unassigned. It is the one a result screen is most likely to be opened for by mistake, and unlike 99 it lies right beside real indices, so an off-by-one lookup would show up. A negative index is the other unknown case a caller could build with the factory. For every index the existing checks stay as they are: the progress bar is present, responseImage has no background, and there are no popups.

After the loop I also check that the landing activity itself shows no popup. The failed request was fired from the landing screen's application, and the test's name promises "no dialog". Without this check, a dialog raised on the landing screen rather than on the result screen would go unnoticed.

The comment above the until call still holds, because the result of until is still ignored. The new assertion is on nextIndex, not on the server's request log. I also rewrite the comment before the loop, so that it names the recorded index instead of nextIndex - 1 and says which indices count as never handed out.

Two comments describe the file's scope and need updating. The opening comment speaks of a screen opened from the watermark only after a removal has been applied, and of indices whose upload failed or never happened. The class comment likewise names the watermark and failed or unknown uploads. Both should now also mention the watermark of an editor turned after its removal.

Nothing outside this test class changes. The helpers call only what the file already uses: Editor.detect, canvasContainer.findObject, AppDriver.until, AppDriver.open, AppDriver.started, popups, Editor.near and Editor.pixel. No import is needed, because Bitmap, BitmapDrawable, Color, Gallery and CanvasScreenActivity are already imported. The result helper keeps its name and signature.

What the new test pins down is this. A removal survives the device being turned, a second path to the result screen after turning gives the same image, and the recreated editor still works with the photo the server already has. The failure test now also pins the index bookkeeping and covers the neighbouring unassigned index.

@@ -1,6 +1,7 @@
 /*
  * Checks the result screen for an upload index: opened from the editor's watermark after a removal
- * has been applied, and opened for indices whose upload failed or never happened. AppDriver.until
+ * has been applied, again from the watermark of the editor turned after that removal, and opened
+ * for indices whose upload failed or never happened. AppDriver.until
  * polls a condition up to a timeout, and Editor.controller.recreate stands for turning the device,
  * giving a new activity instance. The server property set in Screens points the app at the test's
  * PhotoServer.
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The result screen of an upload index, opened from the editor's watermark or on an upload that failed or is unknown. */
+/**
+ * The result screen of an upload index, opened from the editor's watermark, also after the editor
+ * is turned, or on an upload that failed or is unknown.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ResultTest extends Screens {
@@ -46,36 +50,74 @@
         return AppDriver.open(new IntentFactory().createResultScreenIntent(from, index));
     }
 
+    /**
+     * Removes the green figure of Editor.people(): detection must run first so the canvas holds
+     * object 2 to click before Apply. Waits up to 10 s for the gallery's cursor to reach 1.
+     */
+    void removeGreen(CanvasScreenActivity editor) throws Exception {
+        Gallery photo = Editor.gallery(editor);
+        Editor.detect(editor);
+        editor.canvasContainer.findObject(2).performClick();
+        editor.findViewById(R.id.applyApplyBtn).performClick();
+        assertTrue(AppDriver.until(() -> photo.cursor == 1, 10000));
+    }
+
+    /**
+     * Taps the editor's watermark and gives the image of the result screen it starts. The progress
+     * bar is expected to leave the layout entirely within 10 s, since findViewById returns null, not
+     * merely to be hidden, and no popup is expected on the result.
+     */
+    Bitmap watermarkImage(CanvasScreenActivity editor) throws Exception {
+        editor.findViewById(R.id.watermark).performClick();
+        Activity result = AppDriver.open(AppDriver.started(editor));
+        assertTrue(AppDriver.until(() -> result.findViewById(R.id.progressBarResult) == null, 10000));
+        assertTrue(popups(result).isEmpty());
+        return ((BitmapDrawable) result.findViewById(R.id.responseImage).getBackground()).getBitmap();
+    }
+
+    /**
+     * The image is 1200 by 900 while the sample points are given against 600 by 450, so each point
+     * is a fraction, e.g. 495/600 = 0.825 of the width, whatever the scale. The green figure the
+     * editor removed is gone, the blue one kept.
+     */
+    void assertGreenRemoved(Bitmap image) {
+        assertEquals(1200, image.getWidth());
+        assertEquals(900, image.getHeight());
+        assertTrue(Editor.near(Editor.pixel(image, 495 / 600F, 330 / 450F), Editor.GREY));
+        assertTrue(Editor.near(Editor.pixel(image, 190 / 600F, 230 / 450F), Color.BLUE));
+    }
+
     @Test
     public void theEditorsWatermarkShowsTheServersImageOfThePhotoInPlaceOfTheProgressBar() throws Exception {
         CanvasScreenActivity editor = Editor.ready(Editor.people());
         Gallery photo = Editor.gallery(editor);
         String session = photo.sessionKey;
-        Editor.detect(editor);
-        // Detection must run first so the canvas holds object 2 to click before Apply.
-        editor.canvasContainer.findObject(2).performClick();
-        editor.findViewById(R.id.applyApplyBtn).performClick();
-        // The watermark is tapped only once the gallery's cursor has reached 1 after Apply, within
-        // 10 s.
-        assertTrue(AppDriver.until(() -> photo.cursor == 1, 10000));
-
-        editor.findViewById(R.id.watermark).performClick();
-        Activity result = AppDriver.open(AppDriver.started(editor));
-        // The progress bar is expected to leave the layout entirely, since findViewById returns
-        // null, not merely to be hidden.
-        assertTrue(AppDriver.until(() -> result.findViewById(R.id.progressBarResult) == null, 10000));
-        Bitmap image = ((BitmapDrawable) result.findViewById(R.id.responseImage).getBackground()).getBitmap();
-        // The image is 1200 wide while the sample points are given against 600 by 450, so each
-        // point is a fraction, e.g. 495/600 = 0.825 of the width, whatever the scale.
-        assertEquals(1200, image.getWidth());
-        // the green figure the editor removed is gone, the blue one kept
-        assertTrue(Editor.near(Editor.pixel(image, 495 / 600F, 330 / 450F), Editor.GREY));
-        assertTrue(Editor.near(Editor.pixel(image, 190 / 600F, 230 / 450F), Color.BLUE));
+        // The watermark is tapped only once the gallery's cursor has reached 1 after Apply.
+        removeGreen(editor);
+        assertGreenRemoved(watermarkImage(editor));
         // the editor goes on with its own photo on the server
         assertEquals(session, photo.sessionKey);
         // Session key and cursor unchanged: opening the result did not start a new session or move
         // the editor's cursor.
         assertEquals(1, (int) photo.cursor);
+    }
+
+    @Test
+    public void theEditorTurnedAfterARemovalOpensTheSameResultFromItsWatermark() throws Exception {
+        CanvasScreenActivity editor = Editor.ready(Editor.people());
+        String session = Editor.gallery(editor).sessionKey;
+        removeGreen(editor);
+        CanvasScreenActivity turned = (CanvasScreenActivity) Editor.controller.recreate().get();
+        AppDriver.run(300);
+        // The turned editor holds the same session and the applied removal, not a fresh photo.
+        Gallery kept = Editor.gallery(turned);
+        assertEquals(session, kept.sessionKey);
+        assertEquals(1, (int) kept.cursor);
+
+        assertGreenRemoved(watermarkImage(turned));
+        // Opening the result from the turned editor moves neither its session nor its cursor.
+        assertEquals(session, kept.sessionKey);
+        assertEquals(1, (int) kept.cursor);
     }
 
     @Test
@@ -112,17 +154,22 @@
         Activity landing = landing();
         // The upload presenter is reached through the application's userRepository field.
         UploadPresenter uploads = (UploadPresenter) ((LorvoRixApp) app()).userRepository;
+        int before = uploads.nextIndex;
         // Uses up one upload index with a GET on /v1/none, the failing upload this test needs.
         uploads.executeRequest(false, null, "", UploadPresenter.server() + "/v1/none", "GET");
         // The result of until is ignored; the checks below run either way.
         AppDriver.until(() -> server.requests.contains("GET /v1/none"), 5000);
-        // nextIndex - 1 is the index that request just took; 99 is one that was never handed out.
-        for (int index : new int[] {uploads.nextIndex - 1, 99}) {
+        // The request took exactly one index, the one nextIndex held before it.
+        assertEquals(before + 1, (int) uploads.nextIndex);
+        // before is the index that request just took; nextIndex, 99 and -1 were never handed out.
+        for (int index : new int[] {before, uploads.nextIndex, 99, -1}) {
             Activity result = result(landing, index);
             AppDriver.run(300);
             assertNotNull(result.findViewById(R.id.progressBarResult));
             assertNull(result.findViewById(R.id.responseImage).getBackground());
             assertTrue(popups(result).isEmpty());
         }
+        // The failed upload raises no dialog on the screen it was sent from either.
+        assertTrue(popups(landing).isEmpty());
     }
 }
